On the lottery record list, tapping the copy control on a row leaves no trace in the list. Someone redeeming several prizes has to remember which receive codes they have already copied, and it is easy to copy one twice or miss one. Records whose code has been copied should look visibly different for as long as the list is open, including after scrolling away and back or after the records are reloaded. The host must still get every copy tap as it does today, and records without a receive code must never look copied.

Today a tap on `tvCopy` does one thing: it calls `onAdapterViewClick(position,null,null,null)` on the listener. The adapter keeps no record of the tap and nothing in the row changes. With several similar rows, the user cannot tell from the list which receive codes are already copied. The need is therefore some state in the adapter, plus a way to draw that state on a row.

The first question is what identifies a copied record. The position is the obvious candidate because the listener already receives it, but a position only means something for one particular content of `listData`. If a newer record arrives at the top, a remembered position 0 would point at the wrong prize. The receive code is what the user actually copies, so I keep a set of codes called `copiedCodes`. It gives the right answer after a reload, and it does not depend on `LotteryBean` having an equality of its own.

The second question is who decides that a copy has happened. The adapter only forwards the tap, and the host acts on it. `LotteryRecordActivity` creates the adapter with its list and registers itself through `setAdapterClickListener`, and I expect it to put the code on the clipboard when it is called. Asking the host to report back would be stricter, but it would leave the feature inactive until that class changed too. I therefore treat a forwarded tap as a copy. The mark is set inside the `listener?.apply` block, after the call, so a list with no listener never claims that something was copied.

Take three records with the codes `A101`, `B202` and null. At present a tap on the first row sends position 0 to the listener and the row stays as it was. With the new lines the listener still gets position 0 and three nulls, then `A101` goes into `copiedCodes` and `notifyItemChanged(0, "copied")` is called. When that row is bound again, `tvCode` and `tvCopy` go from full opacity to 0.4, assuming the layout gives them no alpha of its own. A second tap on the row reaches the listener again, but `add` returns false, so no further refresh is requested.

The third row in that example is the case that needs care. A null `receiveCode` leaves its text view empty, yet the tap is still forwarded with position 2, and that has to stay so because the host may want to respond to it. `markCopied` returns early when the code is null or blank. Without the blank check, one tap on a record with an empty code would dim every other record with an empty code. Two records that share a real code are both marked, which is correct because the copied text is the same for both.

Refreshing the row should not repeat the whole bind. A plain `notifyItemChanged(index)` would run the `ivMoney` branch again, which presumably reloads the prize image, and the default item animator would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_COPIED`, only the mark is redrawn. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method. The click listener set by the last full bind stays in place, so the position it sends does not change either.

Row recycling means that the mark has to be written in both directions. A holder that showed `A101` can later be bound to `B202`, so the full bind calls `showCopied` with false as well as true. The holder reads the alpha of both views once, when it is created, and restores or scales those values. A row that has not been copied therefore looks exactly as the layout defines it.

For the mark itself I considered replacing the text of `tvCopy` with a word meaning copied. That would need a new string and might not fit the width of the control, which I would have to check in the layout. Dimming needs no resource and works at any size. I apply it to the two child views and not to `itemView`, because the default item animator changes the alpha of the whole row and could reset the mark. The control stays enabled, since copying a code again is legitimate.

The set lives as long as the adapter, so the marks disappear when the screen is recreated. That matches the wish to track progress while the list is open, and nothing needs to be stored. The comment at the top of the file describes the copy control as something that only forwards the tap, so it has to mention the mark too.

A test should tap the first row and check that the listener gets position 0 with three nulls and that the row is dimmed after the refresh. It should then bind the same holder to an uncopied record and expect the initial alpha values. Further cases are a null code and an empty code, which forward the tap but mark nothing, and a record inserted above a copied one followed by a full refresh, where the mark must follow the code and not the position.

@@ -2,7 +2,8 @@
  * Lists lottery records, with each row showing a prize image, a receive code, a creation time and
  * a copy control. Binding reads listData by position. The copy control forwards the tap to the
  * listener set through setAdapterClickListener, and the host decides what to do with the record at
- * that position.
+ * that position. Once a tap has been forwarded, the receive code of that record counts as copied,
+ * and every row with that code is shown dimmed for the lifetime of this adapter.
  */
 package com.evnovo.jxih.adapter
 
@@ -26,6 +27,17 @@
  * 抽奖记录
  */
 class LotteryRecordAdapter  : RecyclerView.Adapter<LotteryRecordAdapter.ViewHolder> {
+
+    companion object {
+        // Payload for a refresh that only touches the copied mark of a row.
+        private const val PAYLOAD_COPIED = "copied"
+
+        // Opacity of the code and the copy control once the code has been copied.
+        private const val COPIED_ALPHA = 0.4f
+    }
+
+    // Codes are remembered instead of positions, so the marks stay right when listData changes.
+    private val copiedCodes = HashSet<String>()
 
     var context : Context
 
@@ -52,6 +64,34 @@
         return  listData.size
     }
 
+    private fun isCopied(bean: LotteryBean): Boolean {
+        val code = bean.receiveCode
+        return code != null && copiedCodes.contains(code)
+    }
+
+    private fun markCopied(bean: LotteryBean) {
+        val code = bean.receiveCode
+        // Without a code there is nothing to copy, and a code that is already marked needs no
+        // refresh.
+        if (code.isNullOrBlank() || !copiedCodes.add(code)) {
+            return
+        }
+        listData.forEachIndexed { index, item ->
+            if (item.receiveCode == code) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            // Only the mark has changed, so the prize image is not loaded again.
+            holder.showCopied(isCopied(listData.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData.get(position)
 
@@ -65,6 +105,8 @@
         // receiveCode and datCreate are assigned exactly as they are, so a null value leaves the
         // view empty.
         holder.tvCode?.text = bean.receiveCode
+        // Set for uncopied records too, because a recycled row may still be dimmed.
+        holder.showCopied(isCopied(bean))
 
         holder.tvTime?.text = bean.datCreate
 
@@ -73,6 +115,7 @@
                 // Only the position captured at bind time is sent; the other three arguments are
                 // null.
                 onAdapterViewClick(position,null,null,null)
+                markCopied(bean)
             }
         }
     }
@@ -86,5 +129,17 @@
         var tvTime = itemView.findViewById<TextView>(R.id.tvTime)
 
         var tvCopy = itemView.findViewById<TextView>(R.id.tvCopy)
+
+        // Opacity given by the layout, restored for records that have not been copied.
+        private val codeAlpha = tvCode?.alpha ?: 1f
+
+        private val copyAlpha = tvCopy?.alpha ?: 1f
+
+        // Dims the child views, not itemView, whose alpha is changed by the item animator.
+        fun showCopied(copied: Boolean) {
+            val factor = if (copied) COPIED_ALPHA else 1f
+            tvCode?.alpha = codeAlpha * factor
+            tvCopy?.alpha = copyAlpha * factor
+        }
     }
 }
